The history table always lists a cell's transactions in stored order, with the pending row last. For a cell with a long history, the change people most likely came to look at is at the far end, and they have to scroll to reach it.

Let the code that sets up the table ask for the latest transaction on the first row instead. Amounts, descriptions, row lookups and description edits must all follow the displayed order, and the pending row must stay read-only wherever it appears. Unless asked otherwise, the table keeps today's order.

The model ties the displayed row directly to the position in the transaction list. getValueAt takes the element at rowIndex, getRowObject returns the element at rowNo, and setValueAt writes a description to the element at rowIndex. The list order is therefore the only order the table can have. The pending row closes that list, as the comment in isCellEditable says, so the most recent state of the cell always sits on the last populated row.

That suits a short history and becomes awkward for a long one. Someone who opens the history of a cell probably wants to know what happened last, and that is the row furthest from where the table starts. Nothing in the model lets the calling code choose another order.

The simplest idea would be to reverse the vector itself. I reject it because the model does not own that list alone: it holds the vector it was given, so a reversal would probably reach the caller too. It would also break the rule that the pending entry is the last element, which two places in this class rely on. Keeping the list as it is and translating the row number when it is read leaves both the data and that rule alone.

So I want one boolean on the model, false by default, and one private method that turns a displayed row into a list position. With the flag off it returns the row unchanged. With it on it returns the populated count minus one minus the row. Every place that goes from a row to a transaction then uses that method, so reading, lookup and editing cannot disagree about which transaction a row stands for.

Take a list of four entries, three stored transactions and a pending one. Today row 0 shows element 0, the first entry, and row 3 shows element 3, the pending one. With the flag on, row 0 gives 4 - 1 - 0 = 3, so the pending entry comes first, row 1 gives element 2, the latest stored transaction, and row 3 gives element 0. With the flag off all four rows map exactly as they do now.

The pending row needs care because its position is worked out in two separate ways. isCellEditable refuses any row at or beyond the populated count minus one when isPending is set, and the description case of getValueAt paints a white background only for rows below the count less one. Both assume that pending means bottom. If I translated only the lookups, then in the four-entry example row 0 would show the pending entry with a white, editable description, while row 3, a real transaction, would be locked.

I therefore put that question into a second private method, which is true when isPending is set and the translated row is the last list position. In stored order that is row 3 of the example, and newest first it is row 0. isCellEditable asks it before its existing range check, and the background condition becomes editable and not pending. The old comment saying the pending row is always last has to change too, since it would only be true of the list and no longer of the display.

Rows beyond the populated ones need to keep behaving as they do. For row 5 of the example, the present pending test already refuses editing, because 5 is not less than 3. The new pending test says no for that row in either order, since the translated position is 5 or -2 and neither equals 3, but the check against getPopulatedRowCount that follows still returns false. The blank rows stay underneath the data in both orders, because only populated rows are turned round.

The translation is meaningful only for populated rows, so range checks must keep working on the displayed row and come before it. getRowObject has that shape: it returns null for a row below zero or at or above the count, and only then reads the list. A row inside that range always translates to a position inside it, so no new bounds check is needed after the translation. I note this limit on the helper, so that nobody later calls it with a blank row and trusts the answer.

Editing is where a mistake would do the most harm, because a wrong mapping would store a description against the wrong transaction. In the example with the flag on, typing into row 1 has to reach element 2; with the present lookup it would go to element 1. The early return for an identical description compares against the same looked-up transaction, so it follows along without further work.

I make the option a setter with a matching getter and leave the constructor alone. HistoryManager creates the model through the constructor and then adds an action listener to it, so a setter fits the same set-up step and that code compiles and behaves as before. The setter does not notify the table. Switching the order while a description is being edited could send the text to another row, so the comment asks for it to be set before the table is shown, or for editing to be stopped first and the table repainted afterwards. Any code that uses a selected row as an index into its own transaction list still has to be checked before it turns the option on; getRowObject gives the right transaction in both orders.

A test should build a model with several transactions and a pending entry and pin down both orders. By default, row 0 returns the first element and only the last populated row has a locked description. Newest first, getRowObject on row 0 returns the pending entry, the description on row 0 is not editable while the one on the last populated row is, and setting a description on row 1 changes the second-to-last element and no other. It should also confirm that the vector keeps its order, that a row past the populated ones still gives null, and that a model without a pending entry allows description editing on row 0 in both orders.

@@ -34,6 +34,8 @@
 	private boolean isNumeric;
 	private Cell incell;
 	private boolean isPending = false;
+	// affects only the rows shown, cellTransactions always keeps its own order
+	private boolean newestFirst = false;
 	private ActionListenerManager listenerManager;
 
 	/**
@@ -139,11 +141,9 @@
 	public boolean isCellEditable(int rowIndex, int colIndex) {
 		if (!isEditable)
 			return false;
-		if (isPending) {
-			// The pending row is always last and is never editable.
-			if (rowIndex >= (getPopulatedRowCount() - 1))
-				return false;
-		}
+		// The pending row is never editable, whichever end it is shown at.
+		if (isPendingRow(rowIndex))
+			return false;
 
 		if (rowIndex >= getPopulatedRowCount())
 			return false;
@@ -169,6 +169,58 @@
 	 */
 	public int getPopulatedRowCount() {
 		return this.cellTransactions.size();
+	}
+
+	/**
+	 * Set the order in which the transactions are shown. By default they are
+	 * shown in the order of the transaction list, with the latest one last. The
+	 * list itself is never reordered.
+	 * <p>
+	 * This does not notify the table. Set it before the table is shown, or stop
+	 * any cell editing first and repaint the table afterwards.
+	 * 
+	 * @param newestFirst
+	 *            true to show the latest transaction on the first row, false to
+	 *            show it on the last populated row
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Is the latest transaction shown on the first row?
+	 * 
+	 * @return true if the transactions are shown newest first
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Get the position in the transaction list of the transaction shown on a
+	 * row. Only meaningful for populated rows, so check the range first.
+	 * 
+	 * @param rowIndex
+	 *            the row index as displayed
+	 * @return the index into the transaction list
+	 */
+	private int toTransactionIndex(int rowIndex) {
+		if (newestFirst)
+			return getPopulatedRowCount() - 1 - rowIndex;
+		return rowIndex;
+	}
+
+	/**
+	 * Does the row show the pending transaction? It is always the last one in
+	 * the transaction list.
+	 * 
+	 * @param rowIndex
+	 *            the row index as displayed
+	 * @return true if there is a pending transaction and it is on this row
+	 */
+	private boolean isPendingRow(int rowIndex) {
+		return isPending
+				&& toTransactionIndex(rowIndex) == getPopulatedRowCount() - 1;
 	}
 
 	/**
@@ -196,7 +248,7 @@
 			formatter.setDoNotDisplay(false);
 
 		// fill grid
-		CellTransaction txn = cellTransactions.elementAt(rowIndex);
+		CellTransaction txn = cellTransactions.elementAt(toTransactionIndex(rowIndex));
 		switch (columnIndex) {
 		case 0:
 			viewDataCell.setCurrentValue(txn.getCellAmountBefore());
@@ -218,7 +270,7 @@
 			return formatter;
 		case 3:
 			// Change description
-			if (isEditable && rowIndex < (getPopulatedRowCount() - (isPending ? 1 : 0)))
+			if (isEditable && !isPendingRow(rowIndex))
 				formatter.setBackgroundColor(Color.white);
 			textCell.setText(txn.getUpdateDescription());
 			viewDataCell.setDataCell(textCell);
@@ -314,7 +366,7 @@
 	public Object getRowObject(int rowNo) {
 		if (rowNo < 0 || rowNo >= getPopulatedRowCount())
 			return null;
-		return cellTransactions.get(rowNo);
+		return cellTransactions.get(toTransactionIndex(rowNo));
 	}
 
 	/**
@@ -330,7 +382,8 @@
 		// Only the description column is stored; other columns ignore edits.
 		case 3:
 			// user editing the change description
-			CellTransaction txn = this.cellTransactions.elementAt(rowIndex);
+			CellTransaction txn = this.cellTransactions
+					.elementAt(toTransactionIndex(rowIndex));
 
 			// return if same description
 			if (txn.getUpdateDescription().equals(val.toString()))
